When a bridge call hangs or a completion never arrives, the SMB job tests say almost nothing. A stuck synchronous call can block the whole run for ever, and an unanswered asynchronous request fails with a bare assertion. Both should fail once the existing wait is over, with enough detail to see which call was involved and what the page side was doing. Calls that finish in time should behave as now.

Both helpers wait with `TestApp.pump(60_000)`, and both waste what they know when the wait runs out. `sync` throws away the result of the pump and goes straight to `future.get()`, which has no time limit. `request` does check the result, but through an `assertTrue` without a message, so the failure only gives a line number in a helper that several kinds of request probably share.

Take a synchronous call that never returns. Today the pump gives up after 60 seconds, its false result is ignored, and `future.get()` then blocks the test thread without limit, while nothing pumps the looper any more. With the new lines the false result leads to an `AssertionError` that carries the state and stack of the thread named `page`. That stack is the useful part, because it shows whether the call is waiting on a socket, a lock or the main looper. A call that finishes in time still reaches `future.get()`, so its value, or its `ExecutionException`, comes through as before. The one difference in outcome is a call that needs longer than the pump allows: it could still pass today, and now it fails.

I considered `future.get` with a timeout, but that would only add a second wait and a `TimeoutException` that says nothing about the page thread. I look the thread up by name rather than recording it inside the submitted call, because a call may still be queued behind an earlier one. In that case the stack of whatever occupies the thread is the one worth reading. The stack has to be taken before `future.cancel(true)`, since the interrupt may unwind it. The cancel gives later tests a chance of getting a free page thread. It cannot help if the blocked code ignores interrupts, but those tests then report the same blocking stack.

For `request`, suppose `findScripts` is never answered. Today that is an assertion error with no text. Afterwards the message names `findScripts`, the id that was waited for and the last script seen, or `none` if `script` is still empty. That separates a page that received no script at all from one whose last script belongs to something else. The second check, on the `window.__sydeTorSmbComplete?.(` prefix, has the same gap: a script that contains the id but starts with `window.other(` fails without showing itself, so it gets a message too. I cut the script to 500 characters in both messages, because a directory listing could make it long. I also leave `args` out, since a profile passed there may hold a password.

No condition is loosened: the polling predicate, the time limit and the prefix stay the same. These are failure paths of test helpers, so I would not add a test that waits 60 seconds to exercise them. Making a bridge call block by hand once is enough to check that the stack is readable.

@@ -47,9 +47,16 @@
     private fun <T> sync(call: () -> T): T {
         // Running the call off the test thread lets the main looper be pumped while it waits.
         val future = pageThread.submit(Callable(call))
-        // Pumps for up to 60 s. get() then returns the value, or rethrows the call's exception
-        // wrapped in an ExecutionException.
-        TestApp.pump(60_000) { future.isDone }
+        // Pumps for up to 60 s. A call still running then fails here, as get() could block for ever.
+        if (!TestApp.pump(60_000) { future.isDone }) {
+            // The stack is read before the cancel, whose interrupt may unwind it. If this call is
+            // still queued, it shows the earlier call that holds the thread.
+            val page = Thread.getAllStackTraces().entries.firstOrNull { it.key.name == "page" }
+            val stack = page?.value?.joinToString("\n") { "    at $it" } ?: "    (no page thread)"
+            future.cancel(true)
+            throw AssertionError("Bridge call not finished within 60 s; page thread is ${page?.key?.state}:\n$stack")
+        }
+        // Returns the value, or rethrows the call's exception wrapped in an ExecutionException.
         return future.get()
     }
 
@@ -62,11 +69,17 @@
         var script = ""
         // Polls the last evaluated script, keeping it, until it contains this request's
         // JSON-quoted id.
-        assertTrue(TestApp.pump(60_000) {
+        val answered = TestApp.pump(60_000) {
             script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
             script.contains(JSONObject.quote(id))
-        })
-        assertTrue(script.startsWith("window.__sydeTorSmbComplete?.("))
+        }
+        // The arguments stay out of the messages, as a profile in them may hold a password.
+        val seen = script.take(500).ifEmpty { "none" }
+        assertTrue("$method got no completion for $id within 60 s; last script: $seen", answered)
+        assertTrue(
+            "$method was answered by an unexpected script: $seen",
+            script.startsWith("window.__sydeTorSmbComplete?.(")
+        )
         // Strips the call down to its arguments and wraps them in brackets: ("r1","{\"ok\":true}")
         // becomes ["r1","{\"ok\":true}"], whose second element parses to {"ok":true}.
         val callArgs = JSONArray("[" + script.substringAfter("?.(").removeSuffix(");") + "]")
